The WeChat bind, WeChat unbind and register-and-login calls send their request even when putting the request body together has failed. The failure is only printed as a stack trace, and whatever made it into the body so far goes to the server, so a coding mistake would show up as a puzzling server answer instead of an error at its source. A request should only ever be made from a completely filled body, and a failure while filling it should reach the caller as an exception. Calls that work today must send the same keys and values as before.

The three methods that post a JSON body, bindWx, regAndLogin and unBindWx, all have the same shape. They create an empty JsonObject, add two properties inside a try, catch Exception, print the stack trace, and then fall through to the service call. The catch does not return or rethrow, so the service call runs whether or not the block before it finished. The handler therefore treats a failed body as good enough to send.

It helps to be honest about how likely that is today. The keys are string literals and the values are Strings, and Gson's addProperty accepts both, including a null value, which it stores as a JSON null. I know of no argument a caller can pass that makes these particular lines throw. The defect is latent: it lies in what the handler does, and it would bite as soon as someone adds a property whose value has to be computed or converted and that step fails.

With openId "o1" and unionId "u1", bindWx builds {"openId":"o1","unionId":"u1"} and passes it to mService.bindWx. That is the same under the new lines. Now suppose the second property fails to be added. At present the object holds only {"openId":"o1"}, a trace goes to the error stream, and that half body is handed to the service as if nothing had happened. Under the new lines the exception leaves bindWx before mService.bindWx is reached, so no Single is created for a request that should not exist. The same holds for regAndLogin, where the present fall-through could send an accessToken without its loginType.

The obvious alternative is to keep the try and return Single.error(e) from the catch, since these methods return a Single anyway. I decide against it. The only thing that can go wrong while filling a JsonObject with constant keys is a programming mistake, not a condition of the network or the server. Sent through onError it would probably land in the same handling as a failed connection and be shown as one, which hides the cause almost as well as the printed trace does. An ordinary exception points at the faulty line.

Wrapping the service call in the same try would be worse still, because it would also catch whatever the service itself throws and change how those failures surface. Dropping the handler leaves that path alone: anything thrown by mService already passes straight through to the caller and continues to do so.

bindWx and unBindWx fill identical bodies, so I let one private method build it for both. That gives the rule about not catching a single place to be stated, and the two calls cannot drift apart in their keys. The helper returns a JsonObject, which matters for unBindWx: its comment says the argument type selects the overload, and that choice stays the same. regAndLogin has different keys, so it keeps its two addProperty lines inline rather than going through a generic key and value builder that would only obscure what is sent.

Null arguments deserve a word, because it would be easy to slip in a check here. A null unionId becomes a JSON null in the object both before and after, and whether it is written out or omitted is up to the converter, probably Gson with the settings of the shared client. Whether the server accepts a missing id is a separate question, and I leave that behaviour untouched. The public signatures stay as they are, so callers compile unchanged; the comment at the top of the file gains a sentence on how a packing failure surfaces.

A test should replace the service with a fake that records its argument, and check that bindWx and unBindWx each pass exactly openId and unionId with the given values, and regAndLogin exactly accessToken and loginType. One case with a null id should confirm that the key is still in the object with a JSON null. The failure path cannot be triggered through the present arguments, so I would not contort the code to force it; the absence of a handler is what guarantees it.

@@ -3,7 +3,8 @@
  * first constructed instance creates the Retrofit service through HttpClientManager and stores it
  * in a static field, and every later instance reuses it. Most methods pass their arguments
  * straight to the matching service method. The WeChat bind, unbind and register-and-login calls
- * first pack their arguments into a JsonObject body.
+ * first pack their arguments into a JsonObject body. If packing fails, the exception reaches the
+ * caller and no request is made from a partly filled body.
  */
 package com.ixtevo.mobile.app.ui.login.request;
 
@@ -68,27 +69,17 @@
      * 绑定微信
      */
     public Single<BaseBean<String>> bindWx(String openId, String unionId) {
-        JsonObject data = new JsonObject();
-        try {
-            data.addProperty("openId", openId);
-            data.addProperty("unionId", unionId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // Posts to firefly-login/login/wxgzh, not to the bind/wx path used by bindWxNew.
-        return mService.bindWx(data);
+        return mService.bindWx(buildWxIdBody(openId, unionId));
     }
 
     public Single<BaseBean<LocalUserInfo>> regAndLogin(String accessToken, String loginType) {
         // The body holds exactly two keys, accessToken and loginType, and is posted to
-        // open/regAndLogin.
+        // open/regAndLogin. Nothing is caught while it is filled, so a body with only one of the
+        // two keys is never posted.
         JsonObject data = new JsonObject();
-        try {
-            data.addProperty("accessToken", accessToken);
-            data.addProperty("loginType", loginType);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        data.addProperty("accessToken", accessToken);
+        data.addProperty("loginType", loginType);
         return mService.regAndLogin(data);
     }
 
@@ -96,16 +87,21 @@
      * 解绑微信
      */
     public Single<BaseBean<String>> unBindWx(String openId, String unionId) {
-        JsonObject data = new JsonObject();
-        try {
-            data.addProperty("openId", openId);
-            data.addProperty("unionId", unionId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // With a JsonObject argument this resolves to the unbindWxgzh overload, not the updateInfo
         // one that takes a WXOperateRes.
-        return mService.unBindWx(data);
+        return mService.unBindWx(buildWxIdBody(openId, unionId));
+    }
+
+    /**
+     * Builds the body shared by bindWx and unBindWx, with exactly two keys, openId and unionId.
+     * Nothing is caught here: an exception has to stop the calling method before it reaches
+     * mService, so that a partly filled body is never posted.
+     */
+    private static JsonObject buildWxIdBody(String openId, String unionId) {
+        JsonObject data = new JsonObject();
+        data.addProperty("openId", openId);
+        data.addProperty("unionId", unionId);
+        return data;
     }
 
     /**
